Registration requests go to the server even when they cannot be valid. If the two-shape constructor is used for the account-and-password registration, the password, app key and app secret go out as nulls. A blank passport is sent as it is. An unsupported or missing choice leaves the request without parameters or a URL, yet execute still posts it. Such calls should not reach the server: execute should return null, log the reason, and let callers find out which required values were missing so they can tell a bad request from a failed registration.

Today the constructor builds a RegisterJsonHandler and fills it through initHandler, based on the HTTP_CHOICE. For ACCOUNT_REGISTER_PHONE it puts the passport and the fixed source. For ACCOUNT_REGISTER_ONE it puts passport, password, appKey and appSecret exactly as given, nulls included. A null choice skips the whole block, and any other choice hits the default branch and returns early. In both of those cases the handler gets neither params nor a URL. execute never looks at any of this. It logs and calls mJsonParse.getParseData(mHandler, NetConnect.POST, true) unconditionally.

So there are three ways a request can be wrong before it leaves the device. First, the short constructor delegates with null password, appKey and appSecret, and its own comment admits those nulls go into the map unchanged under ACCOUNT_REGISTER_ONE. Second, a blank passport such as "  " is sent for either shape. Third, a null or unsupported choice still triggers a POST with an unconfigured handler. What that POST does is left to JsonParse and the network layer, probably an exception or a useless response. None of these can register an account, and the caller cannot tell them apart from a server refusal.

The fix belongs to this task's own job: knowing which values each registration shape needs. I will keep the switch as the single place that describes each shape. Instead of calling map.put directly for caller-supplied values, it will call a small helper, putRequired. The helper records the key in a missing-params list when the value is null or blank after trimming, and puts the value otherwise. The value is stored untrimmed, as today, so a passport of " abc " still goes out as " abc ". The fixed source stays a plain map.put because it never comes from the caller.

After the switch, a non-empty missing list means initHandler logs the missing keys and returns without setting params or a URL. Only when every required value is present does it call setParams and setUrl and then mark the request as ready. The null-choice path and the default branch also log and return without marking it ready. execute then checks that flag first. If the request is not ready, it logs the missing params and returns null without touching mJsonParse. Returning null fits the existing contract, since the header comment already says execute returns null when nothing usable came back.

I considered throwing WeaverException from execute, because execute already declares it. But nothing in this file constructs one, and I don't want to guess at its constructors. Throwing would also turn what is now a null result into an exception for callers that never expected one from bad input. I also considered dropping null keys from the map and sending the rest. That would quietly change the request shape the server receives, and the request still could not succeed. Skipping the call entirely is the honest choice.

Callers need to tell a bad request apart from a failed registration, so I will add two public accessors. isRequestReady reports whether the handler was configured. getMissingParams returns an unmodifiable view of the keys that were null or blank, in the order the switch checks them. Existing callers keep compiling: both constructors keep their signatures, execute keeps its signature and result type, and run stays as it is, deprecated and returning null. The mMissingParams field is initialised at its declaration. Field initialisers run after super(context, null) and before the constructor body calls initHandler, so the list exists when putRequired uses it.

Here is a concrete case. new RegisterTask(ctx, "abc", ACCOUNT_REGISTER_ONE) currently posts the map {passport=abc, password=null, appKey=null, appSecret=null}. After the change, the missing list is [password, appKey, appSecret], the handler is left unconfigured, and execute returns null with no network call. The PHONE shape with passport "  " currently posts passport "  " with source "phone". It will report missing [passport] and return null. The PHONE shape with passport "abc" builds {passport=abc, source=phone} exactly as before, sets the URL, and posts as before. Its result handling is unchanged: a blank first element still gives null, and " abc " still comes back untrimmed.

Several comments become false and need updating. The header comment must say that the handler is only filled when the choice is one of the two shapes and every required value is non-blank, and that otherwise execute returns null without contacting the server. The comment on the short constructor must say that under ACCOUNT_REGISTER_ONE the nulls now count as missing and nothing is sent. The default-branch comment must say that execute will not post. I need ArrayList and Collections imports. Logging stays on Logger.i and Logger.d as the file already uses them.

One edge case is a null choice with valid values. The missing list is empty, yet the request is not ready, and execute returns null. Callers therefore should rely on isRequestReady rather than on an empty missing list alone. Another edge case is an empty string versus whitespace: both count as missing, because the check is trim().equals(""), matching how execute already judges a blank result.

Tests should cover the following. The full PHONE and ONE shapes end up ready and go through getParseData. ONE with any of its four values null or whitespace-only is not ready, reports exactly those keys in switch order, and never calls the parser. A null choice, or a choice outside the two cases, is not ready and execute returns null. The list returned by getMissingParams rejects modification. The untrimmed passport value is what reaches the params map.

@@ -2,8 +2,10 @@
  * Registers an account with the server and returns the parsed result string. There are two request
  * shapes: ACCOUNT_REGISTER_PHONE sends the passport with a fixed source, and ACCOUNT_REGISTER_ONE
  * sends the passport, password, app key and app secret. The constructor fills a
- * RegisterJsonHandler once. execute posts that handler through JsonParse and returns the first
- * parsed string, or null when nothing usable came back.
+ * RegisterJsonHandler once, but only when the choice is one of these two shapes and every value
+ * that shape needs is non-blank. Otherwise the missing keys are recorded and execute returns null
+ * without contacting the server. When the request is ready, execute posts that handler through
+ * JsonParse and returns the first parsed string, or null when nothing usable came back.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -17,6 +19,8 @@
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 import com.lenovo.vctl.weaverth.parse.handler.RegisterJsonHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +34,19 @@
 
     private JsonParse mJsonParse;
     private IJsonHandler<String> mHandler;
+    /**
+     * True once the handler has params and a URL for a supported choice.
+     */
+    private boolean mReady;
+    /**
+     * Keys that the chosen request shape needs but were null or blank.
+     */
+    private List<String> mMissingParams = new ArrayList<String>();
 
     public RegisterTask(Context context, String passport, HTTP_CHOICE choice) {
         // Delegates with a null password, app key and app secret, which suits
-        // ACCOUNT_REGISTER_PHONE. With ACCOUNT_REGISTER_ONE, those nulls would go into the map as
-        // they are.
+        // ACCOUNT_REGISTER_PHONE. With ACCOUNT_REGISTER_ONE, those nulls count as missing params
+        // and the request is not sent.
         this(context, passport, null, null, null, choice);
     }
 
@@ -47,6 +59,10 @@
 
     public String execute() throws WeaverException {
         String result = null;
+        if (!mReady) {
+            Logger.i(TAG, "Register request is not prepared, skip calling server. Missing params:" + mMissingParams);
+            return null;
+        }
         Logger.i(TAG, "Execute register task with server.");
         List<String> resultList = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
         // A first element that is null, empty or only whitespace gives null. For example, "  "
@@ -59,29 +75,60 @@
     }
 
     private void initHandler(String passport, String password, String appKey, String appSecret, HTTP_CHOICE choice) {
-        if (null != choice) {
-            Map<String, Object> map = new HashMap<String, Object>();
+        if (null == choice) {
+            Logger.i(TAG, "No register choice given, request is not prepared.");
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
 
-            switch (choice) {
-                case ACCOUNT_REGISTER_PHONE: {
-                    map.put("passport", passport);
-                    map.put("source", SOURCE);
-                    break;
-                }
-                case ACCOUNT_REGISTER_ONE: {
-                    map.put("passport", passport);
-                    map.put("password", password);
-                    map.put("appKey", appKey);
-                    map.put("appSecret", appSecret);
-                    break;
-                }
-                default:
-                    // Any other choice returns before the params and URL are set.
-                    return;
+        switch (choice) {
+            case ACCOUNT_REGISTER_PHONE: {
+                putRequired(map, "passport", passport);
+                map.put("source", SOURCE);
+                break;
             }
-            mHandler.setParams(map);
-            mHandler.setUrl(super.getApi(choice));
+            case ACCOUNT_REGISTER_ONE: {
+                putRequired(map, "passport", passport);
+                putRequired(map, "password", password);
+                putRequired(map, "appKey", appKey);
+                putRequired(map, "appSecret", appSecret);
+                break;
+            }
+            default:
+                // Any other choice returns before the params and URL are set, so execute will not post.
+                Logger.i(TAG, "Unsupported register choice: " + choice + ", request is not prepared.");
+                return;
         }
+        if (!mMissingParams.isEmpty()) {
+            Logger.i(TAG, "Register request misses required params: " + mMissingParams);
+            return;
+        }
+        mHandler.setParams(map);
+        mHandler.setUrl(super.getApi(choice));
+        mReady = true;
+    }
+
+    private void putRequired(Map<String, Object> map, String key, String value) {
+        // Null or blank values are recorded as missing; present values are sent untrimmed.
+        if (value == null || value.trim().equals("")) {
+            mMissingParams.add(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Whether the request was prepared and execute will contact the server.
+     */
+    public boolean isRequestReady() {
+        return mReady;
+    }
+
+    /**
+     * Keys required by the chosen request shape that were null or blank, in request order.
+     */
+    public List<String> getMissingParams() {
+        return Collections.unmodifiableList(mMissingParams);
     }
 
     @Deprecated
